The Moshi adapter for RootJson<T> is declared against the raw JsonAdapter type, so fromJson hands back a bare Object, toJson accepts any Object and casts it, and the parsed payload is held as an untyped Object before being wrapped. Code that obtains this adapter gets no compile-time typing, and the class reads more awkwardly than it needs to, with nested else branches and a redundant string conversion. The adapter should be typed to what it reads and writes, RootJson<T>, and the bodies should be plainer. JSON input, JSON output and error messages must not change.

Today the class is declared as extending the raw JsonAdapter. Because of that, the overriding methods are stuck with Object in their signatures: fromJson returns Object, and toJson takes an Object that it immediately casts to RootJson<T> in a local called value1. Inside fromJson the data payload is kept in a local typed Object, and the result is built as a RootJson<Object>. The comment there says this is because the payload's runtime type comes from dataAdapter. That reasoning doesn't hold up: dataAdapter is already declared as JsonAdapter<T>, so what it returns is statically a T. The Object typing throws away information the field already carries.

The cause of all of this is the raw superclass. Once the class extends JsonAdapter<RootJson<T>>, the overrides can say what they mean. fromJson can return RootJson<T>, which is a valid covariant override. toJson can take RootJson<T> directly, so the unchecked cast and the extra local go away. The data local can be a T, the result can be built with the diamond, and the misleading comment about holding the value as Object gets replaced with one that states why T works.

I thought about keeping the raw superclass and only cleaning up the bodies. That leaves the unchecked cast in place and keeps every caller on Object, which is the heart of the awkwardness. Going the other way and changing the constructor or how the two child adapters are looked up would touch behaviour: the names passed to moshi.adapter ("meta" and "data") and the Collections.emptySet() qualifiers matter to Moshi's lookup and error paths. So those calls stay exactly as they are, and only the declarations around them change.

The constructor is the second simplification. It copies types.length into a local, builds a message String, calls toString() on that String (a no-op), and puts the real work in an else branch. A guard clause that throws and then falls through to the two assignments is plainer. Java's definite-assignment rules still allow both final fields to be assigned after the if, because the throw completes abruptly. The message text must stay character for character: "TypeVariable mismatch: Expecting 1 type for generic type variables [T], but received " followed by the count. A lookup with zero types still fails with IllegalArgumentException, and the message still ends in "received 0". The comment above the check stays true as written.

toJson gets the same guard-clause treatment. The null check throws the same NullPointerException with the same "value_ was null! Wrap in .nullSafe() to write nullable values." text. The writing sequence is unchanged: beginObject, name "meta", metaAdapter, name "data", dataAdapter, endObject. It just moves out of the else block. The comment about nullSafe() still describes the behaviour accurately.

In fromJson's switch, the default branch only breaks. selectName with a two-entry Options can only return -1, 0 or 1, and all three are handled explicitly, so dropping the empty default loses nothing. The -1 branch still skips both the unknown name and its value. The case 1 comment about a repeated key overwriting the earlier value, so the last occurrence wins, is still accurate once the assignment targets the renamed local.

For concrete examples, take {"meta":{"code":0}}. Today the meta branch fills meta, data is never seen, and the result is a RootJson<Object> with meta set and null data. After the change the same path runs and yields a RootJson<T> with the same meta and null data, so the example comment above the return stays correct. For {"data":1,"x":true,"meta":{"code":0}} with T as Integer, the data branch calls dataAdapter.fromJson and gets 1. The "x" entry hits -1 and is skipped, and meta is read afterwards. Both versions produce meta set and data 1; the only difference is that the new static type of the return is RootJson<Integer>.

Compatibility is the edge case I care most about. Moshi usually reaches generated adapters reflectively and holds them as JsonAdapter<Object> or similar. The compiler generates bridge methods fromJson(JsonReader) returning Object and toJson(JsonWriter, Object), so raw callers keep working. If something passes a value that isn't a RootJson, it gets a ClassCastException from the bridge instead of from the explicit cast, which is the same exception it gets today. No other code in the program refers to this class by name, so the narrower signatures can't break a direct caller. The public fields options, metaAdapter and dataAdapter keep their names and types, and toString keeps returning "GeneratedJsonAdapter(RootJson)". The diamond construction assumes RootJson has a constructor taking a Meta and a T. The current code's RootJson<Object>(meta, dataRealType) call implies that shape, but it's still worth checking against RootJson itself.

A test should pin down the round trip with a concrete type argument. Reading a document with keys in either order, plus an unknown key, should give the expected meta and data. Writing should emit meta before data. A duplicated data key should keep the last value. Writing null should throw the NullPointerException with its exact text. Building the adapter with zero or two types should throw IllegalArgumentException ending in the received count. It's also worth having a compile-level check that fromJson's result can be assigned to RootJson<T> without a cast, since that typing is the point of the exercise.

Nothing about the JSON shape, key names, ordering or error texts moves. The gain is purely that the adapter's type now matches what it handles, and the control flow in the constructor and toJson reads top to bottom without nested else branches.

@@ -16,34 +16,32 @@
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
-public final class RootJsonJsonAdapter<T> extends JsonAdapter {
+public final class RootJsonJsonAdapter<T> extends JsonAdapter<RootJson<T>> {
     @NonNull
     public final JsonReader.Options options = JsonReader.Options.of("meta", "data");
     public final JsonAdapter<Meta> metaAdapter;
     public final JsonAdapter<T> dataAdapter;
 
     public RootJsonJsonAdapter(@NonNull Moshi moshi, @NonNull Type[] types) {
-        int length = types.length;
         // Exactly one type argument must be supplied, for T. For example, a lookup with zero types
         // fails here with IllegalArgumentException.
-        if (length != 1) {
-            String message = "TypeVariable mismatch: Expecting 1 type for generic type variables [T], but received " + length;
-            throw new IllegalArgumentException(message.toString());
-        } else {
-            metaAdapter = moshi.adapter(Meta.class, Collections.emptySet(), "meta");
-            // types[0] is the concrete T, and it decides how the data value is parsed.
-            dataAdapter = moshi.adapter(types[0], Collections.emptySet(), "data");
+        if (types.length != 1) {
+            throw new IllegalArgumentException(
+                    "TypeVariable mismatch: Expecting 1 type for generic type variables [T], but received "
+                            + types.length);
         }
+        metaAdapter = moshi.adapter(Meta.class, Collections.emptySet(), "meta");
+        // types[0] is the concrete T, and it decides how the data value is parsed.
+        dataAdapter = moshi.adapter(types[0], Collections.emptySet(), "data");
     }
 
     @Override
     @NonNull
-    public Object fromJson(JsonReader reader) throws IOException {
+    public RootJson<T> fromJson(JsonReader reader) throws IOException {
         reader.beginObject();
         Meta meta = null;
-        // Held as Object because the payload's runtime type comes from dataAdapter, not from this
-        // class.
-        Object dataRealType = null;
+        // Typed as T: dataAdapter was built for the concrete type argument, so no cast is needed.
+        T data = null;
 
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
@@ -56,31 +54,27 @@
                     break;
                 case 1:
                     // A repeated key overwrites the earlier value, so the last occurrence wins.
-                    dataRealType = dataAdapter.fromJson(reader);
-                    break;
-                default:
+                    data = dataAdapter.fromJson(reader);
                     break;
             }
         }
         reader.endObject();
         // Example: {"meta":{"code":0}} gives RootJson(Meta(0, null), null).
-        return new RootJson<Object>(meta, dataRealType);
+        return new RootJson<>(meta, data);
     }
 
     @Override
-    public void toJson(JsonWriter writer, Object value) throws IOException {
-        RootJson<T> value1 = (RootJson<T>) value;
+    public void toJson(JsonWriter writer, RootJson<T> value) throws IOException {
         // Null is rejected, so wrap this adapter with nullSafe() to allow null.
-        if (value1 == null) {
+        if (value == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
-        } else {
-            writer.beginObject();
-            writer.name("meta");
-            metaAdapter.toJson(writer, value1.meta);
-            writer.name("data");
-            dataAdapter.toJson(writer, value1.data);
-            writer.endObject();
         }
+        writer.beginObject();
+        writer.name("meta");
+        metaAdapter.toJson(writer, value.meta);
+        writer.name("data");
+        dataAdapter.toJson(writer, value.data);
+        writer.endObject();
     }
 
     @NonNull
